A session script can drive the app but cannot state what it expects. Every step is an action, and the run only fails when a tap target is missing. Whether the right activity, dialog, toast or notification showed up has to be read by hand from the printed output. I want steps that check the session, such as a text being shown or not shown, the front activity, the open dialog, a toast since the last such check, or a posted notification. A check that does not hold should fail the run, and the final screen should still be printed so the failure can be diagnosed.

The `start` method splits the taps property at commas and sends each trimmed step down a fixed chain. It tests for a number, then back, notification and popup, then anything containing `=`, and treats everything else as a tap. Each action is followed by `settle`, and the run ends with `print`, which writes the header lines, the texts and a PNG. The only way a script fails today is when `lookUp` throws its "no view" AssertionError, or when a step such as notification or popup finds nothing to work on. A script that taps through to the wrong activity, or never gets the expected toast, still passes. Someone has to compare the printed text by eye.

I want steps that assert the state of the session. They should read the way the existing steps do: a short word, a colon and a value, in the same style as the `text:` prefix. I will add six kinds. `see:T` needs T shown in the window a touch reaches. `unseen:T` fails when it is shown. `on:A` names the front activity. `dialog:D` names the open dialog, with `-` for none, the same marker `print` writes. `toast:T` asks for a toast T. `notified:T` asks for a posted notification titled T.

Detection goes in a small static `isCheck`. It requires a colon that is not first, a value that is not empty, and a prefix found in a fixed `CHECKS` list. The check branch must come before the `tap.contains("=")` branch, so that `see:a=b` is a check and is not typed into a field named "see:a". It comes after number, back, notification and popup, and those exact words contain no colon, so they are unaffected. `text:` is not in the list, so `text:12` still taps by text. A step like `see:` with nothing after the colon is not a check and goes on to be a tap, as it does today. There is one trade-off. A script that used to tap a view whose text literally begins with one of these words and a colon would now run a check. Such labels seem unlikely in this app, and `text:see:...` still reaches them.

For `see`, I reuse `lookUp(value, true)`. That gives the same lookup a tap uses. The `name#n` suffix is honoured, the open dialog or popup is chosen by `window`, and the first visible list is scrolled until the end is reached. A missing text already throws an AssertionError that names the activity and the dialog or popup. Writing a second search would drift from what taps see.

`unseen` deliberately does not scroll. A row scrolled off is not seen either, and scrolling would change the screen the next step works on. It calls `find(window(), 0, ...)` with the same `#(?=\d+$)` split, so `unseen:ok#2` means there is no second "ok".

For messages that name the window, I pull the tail of `lookUp`'s error text out into `where(Activity)`. `lookUp` captures `front()` before it may settle while scrolling, and it names that captured activity in its message. Passing the activity in keeps its message exactly as it is, while `unseen` passes the current `front()`. The comment above the throw still describes the message correctly.

Toasts need state. `settle` logs a toast at the moment it appears, and it reads only the latest one from `ShadowToast`. So a `toast:T` written after a later step would otherwise have no record of which toasts came since the previous toast check. I will keep a `toastsSinceCheck` list and add to it the same text that `settle` prints. The two cannot disagree: the text is computed once and then both printed and recorded. A toast check passes when T is among the recorded texts, and the list is cleared either way. So each toast check covers the steps since the previous one. The existing limit remains that two toasts in one round yield only the latest, both in the log and in the list. I will note that in the comment there rather than widen this change.

`on` accepts the simple or the full class name of `front()`. `dialog` accepts `-` when `openDialog()` is null, or else the dialog's full or simple name. The simple-name comparison is guarded by the dialog being non-null, and the value is never empty. So an anonymous dialog's empty simple name cannot match by accident. `notified` builds the list of `EXTRA_TITLE` values from the shadow notification manager, the way `print` and the notification step already read it. A missing title becomes the string "null" through `String.valueOf`, so it shows up readably in the failure message.

On failure, the branch catches the AssertionError, calls `print()` and rethrows the same error. The run still fails with the check's message, and the usual screen dump and PNG are written first. Checks do not call `settle`, because they change nothing. The exception is `see`, whose list scrolling already settles inside `lookUp`. Each passed check increments `checks`.

`print` gains a `checks: N passed` line before `texts:`, but only when N is above zero. Sessions without checks print byte for byte what they print today. After a failure the line reports how many checks held before the one that failed.

Here are two worked inputs. With taps `start,see:Play`, the second step today falls through to `tap("see:Play", false)`. It is probably not a resource id, so it is matched as text, and the run ends with "no view 'see:Play' on ...". With the new branch, it prints `check: see:Play` and looks up the text "Play" (scrolling if needed). On success, the run continues and the final header shows `checks: 1 passed`.

For the second input, suppose a tap shows a toast "Saved". The log has `toast: Saved`, and the list is `[Saved]`. Then `toast:Saved` passes and empties the list. An immediate second `toast:Saved` throws "no toast 'Saved' since the last toast check; toasts: []". Before that error propagates, the screen is printed with `checks: 1 passed`.

Other callers only use the static `registerSounds`, which stays untouched. No existing step changes meaning apart from the colon-prefixed words named above. The comments at the head of the file, in the class Javadoc and at the step-order explanation all need to mention the checks.

A test should pin down several things. It should confirm that a step containing `=` after a check prefix is routed to the check, and that `text:see:x` still taps. It should show that `toast:` consumes the list, and that `dialog:-` passes with no dialog and fails with one. Finally, a failing check should still leave target/screen.png and the `checks:` line in the output.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a scripted session inside Robolectric. start brings up stubs.StubServers and
  * registers the raw sounds and mounted storage. It then launches the launcher activity, runs each
- * comma-separated step of the taps property and ends with print. The stack field mirrors the
+ * comma-separated step of the taps property and ends with print. Check steps compare the session
+ * with what the script expects and fail the run, after a print, when it differs. The stack field
+ * mirrors the
  * activity back stack as controllers. Every step is followed by settle, which advances the main
  * looper, waits on background work, launches or installs what the app starts, pops finished
  * activities and logs new toasts. Lookups search whichever window a touch would reach, as chosen
@@ -79,6 +81,12 @@
  * many seconds pass; "back" presses the back key), installs the apps the app offers to install, then
  * prints the front screen and draws it to target/screen.png. With -Dpk.peer=right or wrong, a second
  * player waits in the PK stand-in's queue, answering so.
+ * Steps can also check the session, each failing the run with an AssertionError when it does not hold:
+ * see:T needs the text T in the window a touch reaches (lists scrolled, T#n for the n-th), unseen:T
+ * needs it not shown there now, on:A needs the front activity's simple or full class name to be A,
+ * dialog:D needs the open dialog's class to be D (- for no dialog), toast:T needs a toast T logged
+ * since the previous toast check, and notified:T needs a posted notification titled T. A failed check
+ * still prints the front screen and draws it before the run fails.
  * Run: mvn -B -q test -Dtest=Start -Dtaps=...
  */
 @RunWith(HostRunner.class)
@@ -94,6 +102,19 @@
 	 * Counts the toasts already logged, so settle prints each new toast once.
 	 */
 	private int toasts;
+	/**
+	 * The texts of the toasts logged since the last toast check, oldest first, so a toast:T step can
+	 * ask whether T appeared even when later steps have run since.
+	 */
+	private final List<String> toastsSinceCheck = new ArrayList<>();
+	/**
+	 * Counts the checks that passed, for the summary line that print writes when there are any.
+	 */
+	private int checks;
+	/**
+	 * The kinds of check steps, each written kind:value.
+	 */
+	private static final List<String> CHECKS = Arrays.asList("see", "unseen", "on", "dialog", "toast", "notified");
 
 	@Test
 	public void start() throws Exception {
@@ -112,9 +133,10 @@
 		launch(launch);
 		// Lets the launch finish its startup work before the first step runs.
 		settle(0);
-		// Each step is checked in this order: a number, back, notification, popup, anything
-		// containing =, and otherwise a tap. With no taps property, the split yields one empty
-		// step, which is skipped.
+		// Each step is checked in this order: a number, back, notification, popup, a check (see:,
+		// unseen:, on:, dialog:, toast: or notified: followed by a value), anything containing =,
+		// and otherwise a tap. With no taps property, the split yields one empty step, which is
+		// skipped.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			String step = tap.trim();
 			if (step.matches("\\d+")) {
@@ -146,6 +168,16 @@
 					touch.recycle();
 				}
 				settle(0);
+			} else if (isCheck(step)) {
+				// A check changes nothing, so no settle follows it. When it fails, the screen is still
+				// printed before the error ends the run, to show what was there instead.
+				try {
+					check(step);
+				} catch (AssertionError failed) {
+					print();
+					throw failed;
+				}
+				checks++;
 			} else if (tap.contains("=")) {
 				type(tap.substring(0, tap.indexOf('=')).trim(), tap.substring(tap.indexOf('=') + 1));
 				settle(0);
@@ -249,7 +281,7 @@
 				busy = true;
 			}
 			// Compares against the count already logged. When two toasts appear in one round, only
-			// the latest one is printed.
+			// the latest one is printed and kept for toast checks.
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
 				StringBuilder toast = new StringBuilder();
@@ -259,8 +291,11 @@
 						: new TextView(RuntimeEnvironment.getApplication()), toast);
 				// The plain toast text is preferred; the texts gathered from a custom view are the
 				// fallback.
-				System.out.println("toast: " + (ShadowToast.getTextOfLatestToast() != null
-						? ShadowToast.getTextOfLatestToast() : toast.toString().trim()));
+				String text = ShadowToast.getTextOfLatestToast() != null
+						? ShadowToast.getTextOfLatestToast() : toast.toString().trim();
+				// The text a toast check compares is the one logged here.
+				toastsSinceCheck.add(text);
+				System.out.println("toast: " + text);
 			}
 			// Any busy round resets the run of consecutive quiet rounds to zero.
 			quiet = busy ? 0 : quiet + 1;
@@ -409,10 +444,18 @@
 		// The error names the activity, and the dialog class or popup that was searched, to show
 		// which window lacked the view.
 		if (view == null) {
-			throw new AssertionError("no view '" + name + "' on " + activity.getClass().getName()
-					+ (openDialog() != null ? "'s " + openDialog().getClass().getName() : openPopup() != null ? "'s popup" : ""));
+			throw new AssertionError("no view '" + name + "' on " + where(activity));
 		}
 		return view;
+	}
+
+	/**
+	 * Names the activity, and the open dialog's class or the popup, for a message about the window a
+	 * touch reaches.
+	 */
+	private String where(Activity activity) {
+		return activity.getClass().getName()
+				+ (openDialog() != null ? "'s " + openDialog().getClass().getName() : openPopup() != null ? "'s popup" : "");
 	}
 
 	/** The first view of the type shown in the window. */
@@ -474,6 +517,62 @@
 			list.performItemClick(target, position, list.getItemIdAtPosition(position));
 		} else {
 			(target.isClickable() ? target : view).performClick();
+		}
+	}
+
+	/** Whether the step is a check: a known kind, a colon and a value that is not empty. */
+	private static boolean isCheck(String step) {
+		int colon = step.indexOf(':');
+		return colon > 0 && colon < step.length() - 1 && CHECKS.contains(step.substring(0, colon));
+	}
+
+	/**
+	 * Runs a check step, kind:value, and throws an AssertionError naming what the session shows
+	 * instead when it does not match.
+	 */
+	private void check(String step) throws Exception {
+		String kind = step.substring(0, step.indexOf(':'));
+		String value = step.substring(step.indexOf(':') + 1);
+		System.out.println("check: " + step);
+		if (kind.equals("see")) {
+			// Found as a text tap finds its view, lists scrolled; lookUp throws when it is not there.
+			lookUp(value, true);
+		} else if (kind.equals("unseen")) {
+			// Only what shows now is searched: a list is not scrolled, as a row scrolled off is not
+			// seen either. T#n asks that there be no n-th T.
+			String[] parts = value.split("#(?=\\d+$)");
+			int nth = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+			if (find(window(), 0, parts[0], new int[] { nth }) != null) {
+				throw new AssertionError("view '" + value + "' shown on " + where(front()));
+			}
+		} else if (kind.equals("on")) {
+			Class<?> type = front().getClass();
+			if (!value.equals(type.getSimpleName()) && !value.equals(type.getName())) {
+				throw new AssertionError("on " + type.getName() + ", not " + value);
+			}
+		} else if (kind.equals("dialog")) {
+			// - stands for no dialog, as in the dialog line that print writes.
+			Dialog dialog = openDialog();
+			String shown = dialog == null ? "-" : dialog.getClass().getName();
+			if (!value.equals(shown) && !(dialog != null && value.equals(dialog.getClass().getSimpleName()))) {
+				throw new AssertionError("dialog " + shown + ", not " + value);
+			}
+		} else if (kind.equals("toast")) {
+			// The toasts are used up by the check, whether it passes or not, so the next toast check
+			// looks only at the toasts that come after this one.
+			List<String> seen = new ArrayList<>(toastsSinceCheck);
+			toastsSinceCheck.clear();
+			if (!seen.contains(value)) {
+				throw new AssertionError("no toast '" + value + "' since the last toast check; toasts: " + seen);
+			}
+		} else {
+			List<String> titles = new ArrayList<>();
+			for (Notification shown : shadowOf(front().getSystemService(NotificationManager.class)).getAllNotifications()) {
+				titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+			}
+			if (!titles.contains(value)) {
+				throw new AssertionError("no notification '" + value + "'; notifications: " + titles);
+			}
 		}
 	}
 
@@ -539,6 +638,10 @@
 					.append(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).append(')');
 		}
 		out.append('\n');
+		// Only a session with checks gets this line, so other sessions print as before.
+		if (checks > 0) {
+			out.append("checks: ").append(checks).append(" passed\n");
+		}
 		out.append("texts:\n");
 		// Texts are listed from the top window down: the dialog, then the popup, then the activity
 		// beneath, with a marker line between each.
